The filter draws SurfaceTexture frames, but it never asks the SurfaceTexture how each frame's texture coordinates should be mapped. Producers such as cameras and video decoders often hand over buffers that are flipped, rotated or padded, and they describe that through a per-frame transform. Today those frames come out upside down, rotated, or with garbage rows at the edge unless every caller works around it in its own texture coordinates. Draw should apply the transform of the frame it has just latched, so output is upright and correctly cropped by default. Callers that already compensate should be able to switch this off, and callers should be able to read the current transform.

The filter's draw method latches the newest SurfaceTexture frame with updateTexImage and then draws a triangle strip. The texture coordinates come straight from the caller's textureBuffer. The vertex shader, NO_FILTER_VERTEX_SHADER, passes them through unchanged as inputTextureCoordinate.xy. Nothing in the file ever calls getTransformMatrix on the SurfaceTexture. The class comment and the draw documentation describe a plain pass-through: draw consumes a pending frame and draws it.

That pass-through only works if the producer writes an upright, unpadded image into the buffer. SurfaceTexture does not promise that. With each latched image it reports a 4x4 matrix that maps the conventional 0 to 1 texture coordinates onto the region of the buffer that actually holds the picture. That matrix covers the vertical flip many producers need, the rotation a camera may apply, and the crop a decoder applies when its buffer is taller or wider than the visible picture. Ignoring it is a real gap in what this class exists to do, and every caller has to find and rebuild the correction itself.

The matrix belongs to the currently latched image, and only this class decides when latching happens. So the right moment to read it is inside draw, right after updateTexImage, inside the same try block. If updateTexImage throws, getTransformMatrix is skipped and the previous frame's transform stays in place. That matches what the texture still holds, because the failed update leaves the old image bound. Reading it outside the lock would also work, since only the GL thread touches the array. Keeping it next to the latch makes the pairing of frame and matrix obvious, though.

Applying it belongs in the vertex shader. The shader gains a uniform mat4 textureTransform and writes (textureTransform * inputTextureCoordinate).xy into the varying. Every fragment shader in the file reads textureCoordinate the same way, so the full shader, the low-API variant and the unused HDR_TO_SDR_FRAGMENT_SHADER all pick up the correction without change.

The attribute is declared vec4, and the caller supplies only two floats per vertex, so z defaults to 0 and w to 1. That is exactly what the matrix's translation column needs. SurfaceTexture matrices are column-major, so the upload uses glUniformMatrix4fv with transpose false. This deliberately differs from the colour matrix trans, which goes up transposed because it arrives row-major. A comment at the upload should say so, so nobody "fixes" the inconsistency.

I considered applying the transform on the CPU instead, by rewriting the caller's textureBuffer before glVertexAttribPointer. That would avoid touching the shader. But it mutates a buffer the caller owns, costs work on every draw, and breaks the moment a caller reuses one buffer across filters. A uniform is cheaper and leaves the caller's data alone.

A filter built with the two-argument constructor may use a vertex shader without the new uniform. In that case glGetUniformLocation returns -1, which Init already tolerates for convMatrix and isSDR. GL ignores uniform calls at location -1, so such shaders keep behaving exactly as before.

For a concrete case, take a producer whose transform is a vertical flip. Its columns are (1,0,0,0), (0,-1,0,0), (0,0,1,0), (0,1,0,1). Today a strip vertex with texture coordinate (0,0) samples t = 0, which in that buffer is the bottom of the picture, so the output is upside down. With the new lines the same vertex is multiplied to (0, 1) and samples the top, so the picture is upright. Now take a decoder whose buffer is taller than the picture, say 1088 rows for 1080 visible. Its matrix scales t by a factor below one. Today the sampled range reaches into the padding rows and shows them as a band at the edge. With the transform applied, the range stops at the visible picture.

Defaults matter. Applying the transform by default is what the task asks for, because it makes the common producers render correctly with no caller code. It does change output for any caller that already flips or crops in its own texture buffer, since that caller would now correct twice. So a public switch, setUseTextureTransform, lets them restore today's behaviour, with isUsingTextureTransform to read it back. When the switch is off, draw uploads a stored identity matrix rather than skipping the upload. Uniform values persist in the program, so skipping would leave the last real transform in effect, which is the same trap the comment about trans already describes for the colour matrix.

Callers that draw overlays, or map touch points onto the frame, may need the same mapping. So getTextureTransform copies the current matrix into a caller array at an offset, using System.arraycopy. I return a copy rather than the internal array so draw's next getTransformMatrix cannot change it under the caller. It is documented as a GL-thread call, like draw.

State across the lifecycle needs care. The matrix array and the identity array are final fields, and the two-argument constructor sets both to the identity with android.opengl.Matrix.setIdentityM. Every construction path goes through that constructor, including the InputSurface one. That needs an import from the android.opengl package the file already uses.

Init resets mTexTransform to the identity when it looks up the new uniform location. After detachFromGLContext and a reattach, the texture name is new and no frame has been latched into it yet. If the reattach fails, draw keeps returning false until the listener fires, and the first successful latch then fills in a fresh matrix. destroy also resets the matrix, next to clearing mOESTextures[0], because the latched image is gone with the texture. Its documentation gains a sentence saying so.

Several comments have to stay true. The vertex shader's documentation no longer says it forwards the coordinates unchanged. The draw documentation explains that texture coordinates should describe the full upright image in the 0 to 1 range, because the frame's transform is applied on top. The class header mentions the mapping.

The adjustments, the isSDR branch, the frame-available locking, the return values of draw and the six-vertex strip all stay as they are. Only the coordinate mapping and the new switch are added.

A test should pin down several things. On a device, feed a SurfaceTexture from a producer with a known flip, draw once with the default, and read back a corner pixel to confirm orientation. Then switch the transform off and confirm the old, flipped result returns. Confirm that getTextureTransform returns the identity before the first latch and after destroy, and the producer's matrix after a successful draw. Finally, confirm that a filter built with a custom vertex shader lacking the uniform still draws without GL errors at the "init end" check.

@@ -2,7 +2,9 @@
  * Renders frames from an external OES texture fed by a SurfaceTexture, through a GLSL program that
  * can apply a 3x3 colour matrix and then saturation, contrast and brightness adjustments. Init
  * creates the texture and the SurfaceTexture, or reattaches an existing SurfaceTexture, and builds
- * the program. Each draw call then consumes at most one pending frame and draws it. A
+ * the program. Each draw call then consumes at most one pending frame and draws it, mapping the
+ * texture coordinates through that frame's SurfaceTexture transform matrix unless the caller has
+ * switched the transform off. A
  * frame-available flag is shared between the SurfaceTexture listener and draw under a single lock.
  * detachFromGLContext and destroy undo Init, and after detaching, Init must run again before draw
  * will render.
@@ -14,6 +16,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.opengl.Matrix;
 import android.os.Build;
 
 import java.nio.FloatBuffer;
@@ -100,17 +103,22 @@
     
     /**
      * Passes positions through unchanged, so the vertex buffer must already hold clip-space
-     * coordinates; it forwards the xy of each texture coordinate.
+     * coordinates. Each texture coordinate is multiplied by textureTransform before its xy is
+     * forwarded; draw loads that uniform with the SurfaceTexture's transform matrix for the
+     * latched frame, or with the identity when the transform is switched off. The attribute is
+     * fed two floats per vertex, so z defaults to 0 and w to 1, which the matrix's translation
+     * column relies on.
      */
     public static final String NO_FILTER_VERTEX_SHADER = "" +
             "attribute vec4 position;                                                               \n" +
             "attribute vec4 inputTextureCoordinate;                                                 \n" +
+            "uniform mat4 textureTransform;                                                         \n" +
             "varying vec2 textureCoordinate;                                                        \n" +
             "                                                                                       \n" +
             "void main()                                                                            \n" +
             "{                                                                                      \n" +
             "    gl_Position = position;                                                            \n" +
-            "    textureCoordinate = inputTextureCoordinate.xy;                                     \n" +
+            "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;                \n" +
             "}";
 
     private final String mVertexShader;
@@ -128,6 +136,11 @@
     public int mIdContrast;
     public int mIdBrightness;
     public int mIsSDR;
+    /**
+     * Location of textureTransform; -1 when a custom vertex shader without that uniform is used,
+     * in which case the transform uploads in draw are ignored by GL.
+     */
+    public int mGLUniformTexTransform;
 
     /**
      * Adjustment values sent to the shader on every draw; these defaults (saturation 1, contrast
@@ -136,6 +149,24 @@
     private float mSaturation = 1.0f;
     private float mContrast = 0.0f;
     private float mBrightness = 0.0f;
+
+    /**
+     * Texture-coordinate transform of the most recently latched frame, as reported by
+     * SurfaceTexture.getTransformMatrix, in column-major order. It starts as the identity and is
+     * reset to it by Init and destroy, so a draw before any frame has been latched samples the
+     * coordinates unchanged.
+     */
+    private final float[] mTexTransform = new float[16];
+    /**
+     * Uploaded in place of mTexTransform when the transform is switched off; it has to be
+     * uploaded rather than skipped, because the program would otherwise keep the last transform.
+     */
+    private final float[] mIdentityTransform = new float[16];
+    /**
+     * When false, draw loads the identity instead of mTexTransform, for callers that already
+     * bake orientation and cropping into their texture coordinates.
+     */
+    private boolean mUseTexTransform = true;
 
     /**
      * Set to the external OES target, which SurfaceTexture content needs in order to be sampled
@@ -180,6 +211,8 @@
             mFragmentShader = fragmentShader;
         }
         mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        Matrix.setIdentityM(mIdentityTransform, 0);
+        Matrix.setIdentityM(mTexTransform, 0);
     }
     
     public void SetHdr(boolean isSdrMode)
@@ -239,6 +272,10 @@
         mIdContrast = GLES30.glGetUniformLocation(mGLProgId, "contrast");
         mIdBrightness = GLES30.glGetUniformLocation(mGLProgId, "brightness");
         mIsSDR = GLES30.glGetUniformLocation(mGLProgId, "isSDR");
+        mGLUniformTexTransform = GLES30.glGetUniformLocation(mGLProgId, "textureTransform");
+        // No frame has been latched into the texture created above yet, so the previous
+        // transform no longer describes anything; the first successful draw replaces this.
+        Matrix.setIdentityM(mTexTransform, 0);
 
         mGLAttribTextureCoordinate = GLES30.glGetAttribLocation(mGLProgId,
                 "inputTextureCoordinate");
@@ -266,7 +303,9 @@
      * returns false and draws nothing if Init has not run since the last detach or destroy, if
      * there is no SurfaceTexture, or if no new frame has arrived since the previous draw.
      * vertexBuffer holds 3 floats per vertex and textureBuffer holds 2; trans is a 9-float
-     * row-major colour matrix or null.
+     * row-major colour matrix or null. The texture coordinates are passed through the latched
+     * frame's transform matrix unless that has been switched off, so they should describe the
+     * full, upright image in the 0 to 1 range and leave flipping and cropping to the transform.
      */
     public boolean draw(final FloatBuffer vertexBuffer, final FloatBuffer textureBuffer, float []trans) {
     	
@@ -291,6 +330,10 @@
             	// Latches the most recent frame of the stream into the OES texture; this must run
             	// on the thread that owns the GL context.
             	mSurfaceTexture1.updateTexImage();
+            	// The transform belongs to the frame just latched, so it is read right after
+            	// updateTexImage; if the update throws, the previous frame's transform stays, as
+            	// does the previous image in the texture.
+            	mSurfaceTexture1.getTransformMatrix(mTexTransform);
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
@@ -324,6 +367,18 @@
         if (trans != null)
         {
         	GLES30.glUniformMatrix3fv(mHDR2SDRConvMat, 1, true, trans, 0);	
+        }
+        
+        // SurfaceTexture matrices are column-major, so they go in untransposed, unlike trans
+        // above. The identity is uploaded explicitly when the transform is off, because the
+        // program would otherwise keep the transform from an earlier draw.
+        if (mUseTexTransform)
+        {
+        	GLES30.glUniformMatrix4fv(mGLUniformTexTransform, 1, false, mTexTransform, 0);
+        }
+        else
+        {
+        	GLES30.glUniformMatrix4fv(mGLUniformTexTransform, 1, false, mIdentityTransform, 0);
         }
         
         GLES30.glUniform1f(mIdSaturation, mSaturation);
@@ -393,6 +448,31 @@
     public void set_brightness(int new_brightness) {
     	mBrightness = (float)(new_brightness-50)/50;
     }
+
+    /**
+     * Chooses whether draw maps texture coordinates through the SurfaceTexture's transform matrix.
+     * It is on by default, which is what a producer such as a camera or decoder that rotates,
+     * flips or crops its buffers needs. Switch it off only when the caller's texture buffer
+     * already accounts for that; the coordinates are then used as given. It takes effect on the
+     * next draw.
+     */
+    public void setUseTextureTransform(boolean useTransform) {
+    	mUseTexTransform = useTransform;
+    }
+
+    public boolean isUsingTextureTransform() {
+    	return mUseTexTransform;
+    }
+
+    /**
+     * Copies the transform of the most recently latched frame into out, which must hold at least
+     * offset + 16 floats, in the column-major order SurfaceTexture uses. It is the identity until
+     * a draw has latched a frame since the last Init or destroy, and it is reported whether or not
+     * draw currently applies it. Call it on the thread that calls draw.
+     */
+    public void getTextureTransform(float[] out, int offset) {
+    	System.arraycopy(mTexTransform, 0, out, offset, 16);
+    }
     
     /**
      * Adopts a SurfaceTexture created elsewhere and attaches it to this filter's texture name, so
@@ -421,8 +501,8 @@
     }
     
 	/**
-	 * Releases the program, the SurfaceTexture's GL attachment and the texture; after this, draw
-	 * returns false.
+	 * Releases the program, the SurfaceTexture's GL attachment and the texture, and resets the
+	 * frame transform to the identity; after this, draw returns false.
 	 */
 	public void destroy() {
 		mIsInitialized = false;
@@ -444,6 +524,9 @@
 			}
 		}
 
+		// The latched frame goes away with the texture, so its transform no longer applies.
+		Matrix.setIdentityM(mTexTransform, 0);
+
 		// Zeroing the stored name makes a repeated destroy skip the delete.
 		if (mOESTextures[0] != 0) {
 			GLES30.glDeleteTextures(1, mOESTextures, 0);
